The EXIF helper only understands the three plain rotations. Orientation values 2, 4, 5 and 7, which also mirror the image, all come back as 0 degrees. Callers showing photos from front cameras or edited files therefore display them flipped, and for 5 and 7 also turned a quarter turn the wrong way. There is also no way to ask whether an orientation needs a mirror or swaps width and height. We want mirror-aware orientation handling that covers all eight EXIF values and yields something that can be applied to a bitmap directly. The existing degree mapping must keep its current results.

The current orientation helper is a nested ternary. It returns 180 for 3, 90 for 6 and 270 for 8, and 0 for everything else. That is correct for the three pure rotations. The EXIF orientation tag has eight defined values, though, and four of them (2, 4, 5 and 7) describe a reflection. Two of those, 5 and 7, also involve a quarter turn. Under the present lines all four collapse into 0, the same answer as 1 (upright). A caller has nothing to go on: it cannot tell that the image needs a flip, and for 5 and 7 it does not even learn that width and height are exchanged.

I do not want to change what orientationToDegrees returns. Code that already calls it relies on 0 for the mirrored values and 90/180/270 for the plain ones. If 5 suddenly returned 90, a caller that only rotates would produce a rotated but still mirrored image. That is arguably no better, and it changes behaviour silently. So the existing method stays as it is. I only extend its comment to say plainly that mirrored values give 0 there, and to point at the new helpers.

The real question is how to describe a mirrored orientation in a way that cannot be misread. EXIF orientations can be decomposed as a rotation plus an optional horizontal mirror. The order matters, because a mirror before a rotation of 90 is the same as a rotation of 270 before the mirror. I pick one convention and use it in every new helper: rotate clockwise first, then mirror horizontally. Under that convention 2 is 0 degrees plus a mirror, 4 is 180 plus a mirror, 5 is 90 plus a mirror and 7 is 270 plus a mirror. The plain values keep the same degrees that orientationToDegrees already gives: 3 is 180, 6 is 90 and 8 is 270. The new rotation helper therefore agrees with the old one on every value the old one handles, and only differs on 4, 5 and 7.

I check the convention against the coordinate maths, not just the names. Android's Matrix works in y-down screen coordinates, where setRotate(90) sends (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is a reflection across the main diagonal, that is, the transpose that orientation 5 stands for. setRotate(270) sends (x, y) to (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal reflection of orientation 7. Rotating 180 gives (-x, -y), and the mirror makes it (x, -y), a vertical flip, which is orientation 4. Orientation 2 is the mirror alone, (-x, y). All four line up.

The most useful single output for callers is a ready-made android.graphics.Matrix. Anyone who decodes a bitmap will end up building one anyway, and building it here keeps the rotate-then-mirror order in one place instead of in every caller. The factory starts from an identity Matrix. It calls setRotate only when the rotation is non-zero, then postScale(-1f, 1f) when the orientation is mirrored. Matrix is part of the Android platform, and the file already imports Activity, Intent and Bundle, so one more platform import is in keeping. That import is the only other place that has to change apart from the comments.

The matrix rotates around the origin, so applied to a canvas on its own it would move the image out of view. I note in the doc comment that it is intended for Bitmap.createBitmap with a matrix. That call computes the transformed bounds and shifts the result back. I do not want to add width and height parameters and a translation here. That would duplicate what the platform call already does, and it would tie the helper to one way of drawing.

Alongside the matrix I expose the two questions a caller asks most often, as plain predicates. One is whether the orientation mirrors the image: true exactly for 2, 4, 5 and 7. The other is whether it swaps width and height: true for 5 through 8, because those are the four values whose rotation is a quarter turn. That second one matters for sizing a target view or computing an inSampleSize before the bitmap exists, when no matrix is involved yet. Both are pure int checks, like the existing helper, and both are static, so they fit the class's stateless style.

For the rotation component I use a switch with grouped cases rather than extending the nested ternary. With eight inputs and three non-zero outputs the ternary would be hard to check by eye. The grouping (3 and 4, 5 and 6, 7 and 8) shows the pairing of each plain rotation with its mirrored twin directly. Everything else, including 1, 2 and anything outside 1 to 8, falls to the default of 0.

Values outside the defined range are the main edge case. EXIF readers commonly report 0 when the tag is missing, and a corrupt file can carry any integer. All new helpers treat such values as upright: rotation 0, not mirrored, no dimension swap, identity matrix. That matches how orientationToDegrees already treats unknown values, so a caller mixing old and new helpers sees a consistent answer. Negative values are handled the same way, because none of the comparisons match them.

None of the new methods reads or writes the static fields, so the class comment's remark that calls need no particular order stays true. I do update the summary at the top of the class, which lists EXIF rotation among the helpers, to mention mirroring as well. That means re-wrapping the following lines of the same paragraph, with their wording unchanged.

Two inputs make the difference concrete. For orientation 5, orientationToDegrees returns 0 today and still does. The new rotation helper returns 90, the mirror check returns true, the swap check returns true, and the matrix is a 90-degree rotation followed by a horizontal scale of -1. A portrait photo stored transposed therefore comes out upright and unmirrored after Bitmap.createBitmap. For orientation 2, the old helper gives 0 and the caller shows a mirrored image. The new rotation helper also gives 0, but the mirror check is true and the matrix is just the horizontal scale of -1, so the image is corrected without any turn and width and height stay as stored.

The plain rotations need no special handling. For orientation 6 the new rotation helper returns 90, the same as the old one. The matrix is a pure setRotate(90) and the mirror check is false. For 1 the matrix is left as constructed, so it reports itself as identity, and a caller can skip the copy entirely by checking isIdentity.

A test should pin down the full table for all eight values plus 0 and 9. It should check the rotation, the mirror flag and the swap flag for each. It should also confirm that orientationToDegrees still returns 0, 180, 90 and 270 for 1, 3, 6 and 8 and 0 for the mirrored values. For the matrix, mapping a point such as (1, 2) through the result for 5 should give (2, 1), for 7 should give (-2, -1), for 4 should give (1, -2) and for 2 should give (-1, 2). The matrix for 1 or for 0 should report isIdentity. These checks run on Android's Matrix, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

I deliberately leave the other helpers in the class alone. The mouse-wheel scaling, the login intent and the key parsing have nothing to do with image orientation, and this change is only about filling the gap in the EXIF handling.

@@ -1,16 +1,17 @@
 /*
  * Collects unrelated stateless helpers and interface callbacks: lazy-list offset math, a coroutine
- * launcher, dialog button lookup, EXIF rotation, a Kakao login intent builder, mouse-wheel scroll
- * scaling, search tag and navigation-event mapping, and parsing of a serialized Tink HmacKey into
- * a key object. The class implements several single-method interfaces at once, so each shared
- * instance can be passed wherever any of them is expected. Interface methods it does not support
- * throw UnsupportedOperationException. No method reads or writes the static fields, so calls need
- * no particular order.
+ * launcher, dialog button lookup, EXIF rotation and mirroring, a Kakao login intent builder,
+ * mouse-wheel scroll scaling, search tag and navigation-event mapping, and parsing of a serialized
+ * Tink HmacKey into a key object. The class implements several single-method interfaces at once,
+ * so each shared instance can be passed wherever any of them is expected. Interface methods it
+ * does not support throw UnsupportedOperationException. No method reads or writes the static
+ * fields, so calls need no particular order.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.internal.button.DialogActionButton;
@@ -142,11 +143,69 @@
         throw new IllegalStateException("The dialog does not have an attached buttons layout.");
     }
 
-    // Maps an EXIF orientation value to a rotation in degrees.
+    // Maps an EXIF orientation value to a rotation in degrees. The mirrored values 2, 4, 5 and 7
+    // give 0 here; orientationToRotationBeforeMirror, isMirroredOrientation and
+    // createOrientationMatrix cover them.
     public static int orientationToDegrees(int i) {
         // Only 3, 6 and 8 rotate: 6 gives 90, 3 gives 180, 8 gives 270, and every other value
         // gives 0.
         return i != 3 ? i != 6 ? i != 8 ? 0 : 270 : 90 : 180;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation value applies before any
+     * horizontal mirror. It agrees with orientationToDegrees on 3, 6 and 8 and also covers the
+     * mirrored values: 2 gives 0, 4 gives 180, 5 gives 90 and 7 gives 270. Values outside 1 to 8
+     * give 0.
+     */
+    public static int orientationToRotationBeforeMirror(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the EXIF orientation values 2, 4, 5 and 7, which mirror the image horizontally
+    // after the rotation from orientationToRotationBeforeMirror. Every other value, including
+    // ones outside 1 to 8, gives false.
+    public static boolean isMirroredOrientation(int i) {
+        return i == 2 || i == 4 || i == 5 || i == 7;
+    }
+
+    // True for the EXIF orientation values 5 to 8, which turn the image a quarter turn, so the
+    // displayed width is the stored height and the other way round.
+    public static boolean swapsDimensions(int i) {
+        return i >= 5 && i <= 8;
+    }
+
+    /**
+     * Builds a matrix that brings a stored image upright for the given EXIF orientation: a
+     * rotation by orientationToRotationBeforeMirror, followed by a horizontal mirror when
+     * isMirroredOrientation holds. Orientation 1 and unknown values give the identity matrix.
+     * The matrix turns around the origin, so it is meant for Bitmap.createBitmap, which shifts
+     * the result back into view.
+     */
+    public static Matrix createOrientationMatrix(int i) {
+        Matrix matrix = new Matrix();
+        int degrees = orientationToRotationBeforeMirror(i);
+        if (degrees != 0) {
+            matrix.setRotate(degrees);
+        }
+        // For 5 the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), the
+        // transpose; for 4 the result is (x, -y), a vertical flip.
+        if (isMirroredOrientation(i)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
